Once a game has started there is no way to stop it. The only pause comes from the system when the canvas is hidden, and the only way back to the main menu is to lose every life. A player who needs a break, or who wants to give up a run, has to let the ship be destroyed or quit the whole application. During play, a key should pause the game, and from that pause the player should be able to resume or leave for the main menu. The pause screen should show how to leave.

The canvas already has a pause state, but only the system can enter it. `hideNotify` sets `paused`, turns `effectsEnabled` off, stops the sounds, clears `moveDirection` and `firing`, and lets go of the ship's boost. While `paused` is true, `step()` draws `texts[TXT_PAUSED]` centred over the last frame still in the buffer, then returns without calling `playFrame`, so nothing moves. The first key pressed clears `paused`, turns effects back on, plays the menu jingle if a menu is on screen, and returns. That key is used up; it has no other effect.

During play, `keyPressed` handles only the pound key (missile), fire and the four directions. Everything else is ignored. Soft keys do nothing in play, although on the options screen the file already treats one as "go back": a negative key code with no game action (`keyCode < 0 && action == 0`). So the player has no key to pause with and no key to leave with. The game leaves `PLAY` only through `gameOver`, which the ship calls when its last life is gone.

I want to reuse the existing pause state rather than add a second one. It already freezes play correctly, already overlays the paused text, and already resumes on any key. Reusing it also keeps the system pause and the player's pause identical. If `hideNotify` and a pause key each set their own flags, they could drift apart, for example one forgetting to release the boost. So I move the body of `hideNotify` into a private `pause()` and have `hideNotify` call it. The pause key calls the same method. Because `pause()` clears `moveDirection`, `firing` and the boost, a direction or fire key held down when the pause key goes in cannot leave the ship drifting or shooting after the game resumes.

For the pause key, I take the star key plus the soft keys. Star is a fixed constant on every keypad, and pound is already the missile key, so the two sit as a pair. The soft keys are where a player instinctively looks for a menu. Their codes differ between handsets, though, so I use the test the file already relies on: a negative code that maps to no game action. I pull that test into a small `isSoftKey(keyCode, action)` helper. The options screen's back branch uses the same helper, so its behaviour is unchanged. The star check comes before the pound, fire and direction checks. Star has no game action on normal keypads, so no existing binding is lost.

Leaving the game from the pause is the other half of the feature. While paused, any key still resumes, with one exception: when the paused screen is `PLAY` and the key is a soft key, the game goes back to the main menu. Choosing soft keys for this matches the options screen, where a soft key also goes back. I considered a second press of star to quit, but that makes it too easy to throw a run away by pressing the pause key twice. For the same reason, fire cannot quit, since it is the key a player is most likely to hammer when coming back.

To let the paused-state branch recognise a soft key, `keyPressed` must know the game action before it handles the pause. I therefore move `int action = getGameAction(keyCode);` above the `if (paused)` block. `getGameAction` was already called for every key that reached the switch, so calling it for keys pressed during a pause adds no new kind of call.

The exit itself goes through a new private `quitToMenu()`. It does what `gameOver` does for leaving play, minus the game over screen. It returns at once unless `screen == PLAY`. It then clears `firing` and `heat`, stops the sounds, and calls `enterMenu()`, which sets `MENU`, resets the cursor and plays effect 12. By that point the paused branch has already set `effectsEnabled` back to true, so the jingle plays as it does when a menu is unpaused.

I leave the foes, boss, pickups and rocket as they are, as `gameOver` does. "Play" goes through `newGame`, which resets the ship and pickups, and `startLevel`, which empties the foes and drops the boss. A boss thread that is still running could in principle call `dropItem` after the quit, but `newGame` clears `pickups` before the next level, so such a pickup would never be seen. That is probably also how it behaves after a normal game over.

The paused screen has to say how to leave. I do not want new entries in the language files, because `loadTexts` reads fixed line positions and every translation would need the new line. The main menu already shows `texts[items[i]]`, so `texts[ITEM_EXIT]` is the translated "Exit" in every language. When `paused` and `screen == PLAY`, `step()` also draws that label in white, anchored `BOTTOM | RIGHT` at the bottom right, the usual place for the right soft key's label. Both soft keys actually leave, because their codes cannot be told apart portably. I accept that, since a pause reached by accident is left only by a deliberate soft key press. In the menus a pause shows only the paused text, as it does now.

A concrete case. Today, on level 12, with fire held and left held, pressing star does nothing: the PLAY case matches neither pound, fire nor a direction, and the game runs on. With the change, the same press calls `pause()`. `firing` becomes false, `moveDirection` 0, the boost is released, the sounds stop, and the next `step()` draws the paused text and "Exit" over the frozen frame. If the player then presses fire, `paused` clears and the key is used up. The game continues on level 12 with the gun no longer firing until fire is pressed again, and the heat counting down because `firing` is false.

A second case. The game is paused, either by star or by the system, and the player presses the right soft key, say code -7 with no game action. Today that simply resumes play. With the change, the paused branch sees `screen == PLAY` and a soft key, clears the pause and calls `quitToMenu()`. The screen becomes `MENU` with the cursor on the first entry, the menu effect plays, and `score` keeps its last value until the next `newGame` sets it to 0. A soft key that ends a system pause during play now also leaves the game. That follows from the two paths being one pause, and the "Exit" label on screen warns of it.

There are a few edge cases. Pressing a soft key while paused in a menu still only resumes, because the quit test requires `PLAY`. `quitToMenu` checks `screen != PLAY` itself, so it is harmless if the ship's own `gameOver` has already moved to `GAMEOVER`. `keyReleased` needs no change. The star key has no game action, so its release falls through. The release of the key that ended a pause sets `firing` or the boost to false, which is already their state.

A test driving the canvas with key presses should check five things. A soft key or star in play sets `paused` and clears `firing` and `moveDirection`. Fire during the pause resumes with `screen` still `PLAY`. A soft key during a play pause ends with `screen == MENU` and `paused` false. A soft key during a pause on the menu leaves `screen` as it was. `hideNotify` still produces the same state as before, including `effectsEnabled` false.

@@ -135,6 +135,11 @@
 		g.setFont(font);
 		if (paused) {
 			drawCentred(g, texts[TXT_PAUSED], screenHeight / 2, 0xFFFFFF);
+			if (screen == PLAY) {
+				//over the right soft key: a soft key leaves the game, any other key goes on with it
+				g.setColor(0xFFFFFF);
+				g.drawString(texts[ITEM_EXIT], screenWidth - 1, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			}
 			return;
 		}
 		g.setColor(0);
@@ -202,15 +207,18 @@
 	//                   Keys
 
 	protected final synchronized void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
 		if (paused) {
 			paused = false;
 			effectsEnabled = true;
 			if (screen == MENU || screen == OPTIONS) {
 				playEffect(12);
+			} else if (screen == PLAY && isSoftKey(keyCode, action)) {
+				//a soft key leaves the paused game for the main menu
+				quitToMenu();
 			}
 			return;
 		}
-		int action = getGameAction(keyCode);
 		switch (screen) {
 			case MENU:
 			case OPTIONS:
@@ -223,14 +231,17 @@
 					choose(items[cursor]);
 				} else if (screen == OPTIONS && (action == LEFT || action == RIGHT) && items[cursor] == ITEM_LANGUAGE) {
 					choose(ITEM_LANGUAGE);
-				} else if (screen == OPTIONS && keyCode < 0 && action == 0) {
+				} else if (screen == OPTIONS && isSoftKey(keyCode, action)) {
 					//a soft key goes back
 					screen = MENU;
 					cursor = 0;
 				}
 				break;
 			case PLAY:
-				if (keyCode == KEY_POUND) {
+				if (keyCode == KEY_STAR || isSoftKey(keyCode, action)) {
+					//star or a soft key pauses; the pause then offers a way back to the menu
+					pause();
+				} else if (keyCode == KEY_POUND) {
 					launchMissile();
 				} else if (action == FIRE) {
 					firing = true;
@@ -254,6 +265,11 @@
 				playerShip.boosting = false;
 			}
 		}
+	}
+
+	/** A soft key: a negative code that is no game action; their codes differ between handsets. */
+	private static boolean isSoftKey(int keyCode, int action) {
+		return keyCode < 0 && action == 0;
 	}
 
 	private void choose(int item) {
@@ -308,6 +324,11 @@
 	}
 
 	protected final synchronized void hideNotify() {
+		pause();
+	}
+
+	/** Stops everything where it is until a key is pressed; the keys held down are let go. */
+	private void pause() {
 		paused = true;
 		effectsEnabled = false;
 		stopSounds();
@@ -435,6 +456,17 @@
 		screen = GAMEOVER;
 		firing = false;
 		stopSounds();
+	}
+
+	/** Leaves the game in play for the main menu, as gameOver does but without the game over screen. */
+	private void quitToMenu() {
+		if (screen != PLAY) {
+			return;
+		}
+		firing = false;
+		heat = 0;
+		stopSounds();
+		enterMenu();
 	}
 
 	public final void addScore(int points) {
